The authenticate response stores the server's time zone and daylight-saving values, but nothing exposes them. Callers can read only the raw current time, with no zone context to interpret it. Both values should be readable and settable like the other response fields.

The class keeps `timezone` and `dstTime` as private String fields next to `currenttime`. Unlike almost every other field, they have no accessors. Whatever the inherited parsing puts there can't be read by anyone. A caller can get `getStrCurrenttime()`, but the value is a bare string that the comment above it says gets no time zone handling. The information needed to make sense of it is stranded inside the object. That is a gap in what this response entity is for: carrying the authenticate result to the rest of the app.

I want to expose the two values the same way the neighbouring fields are exposed: plain String getters and setters with the `Str` prefix, `getStrTimezone`/`setStrTimezone` and `getStrDstTime`/`setStrDstTime`. I considered combining the zone into the current time value or converting it. That would change what `getStrCurrenttime()` returns, and it would guess at a format this class never defines. Keeping the raw strings separate leaves the current accessor's result exactly as it is. Existing callers such as the authenticate handler keep getting the same session id, area id, login mode and so on. I also give both fields short comments in the file's style, and I reword the comment on the current-time accessor so it points out that zone and daylight-saving values are held separately and nothing here combines them.

Edge cases stay simple. Until they are set, both getters return null, like the other String fields, and the setters store whatever string they are given without checking it. If the inherited parsing fills objects through setters, it will probably start populating these fields too; that should be checked in a parser test.

Take a response object where nothing set the zone. Today there is no way to ask for it at all. After the change, `getStrTimezone()` returns null. Call `setStrTimezone("+08:00")` and `setStrDstTime("0")`, and the getters return "+08:00" and "0". Meanwhile `getStrCurrenttime()` still returns the same raw string it did before. A test should pin that round trip and the unchanged current time.

@@ -122,8 +122,10 @@
     // 当前时间
     private String currenttime;
 
+    // 时区
     private String timezone;
     
+    // 夏令时信息
     private String dstTime;
     
     /**
@@ -375,7 +377,8 @@
     }
 
     /**
-     * The current time stays the raw string as set; no parsing or time zone handling happens here.
+     * The current time stays the raw string as set; no parsing happens here. The time zone and
+     * daylight saving values are held separately and nothing here combines them.
      */
     public String getStrCurrenttime()
     {
@@ -385,6 +388,26 @@
     public void setStrCurrenttime(String mStrCurrenttime)
     {
         this.currenttime =mStrCurrenttime;
+    }
+
+    public String getStrTimezone()
+    {
+        return timezone;
+    }
+
+    public void setStrTimezone(String mStrTimezone)
+    {
+        this.timezone = mStrTimezone;
+    }
+
+    public String getStrDstTime()
+    {
+        return dstTime;
+    }
+
+    public void setStrDstTime(String mStrDstTime)
+    {
+        this.dstTime = mStrDstTime;
     }
     
     public ParametersResp getDataParameters()
